The bean info for DL1FieldPanel describes the dataElementCompositionLine property but reports an empty method list. A builder tool that connects features through methods therefore never learns that the panel's composition line can be read or assigned by a call. Please have the bean info offer the property's getter and setter as methods too, getter first. Each should have a short description, and the setter's argument should have a meaningful name. An accessor that the bean class lacks should simply be absent from the list. The property itself and the empty event list must stay as they are.

The bean info answers introspection's question about methods with a fixed empty array: getMethodDescriptors does nothing but return new MethodDescriptor[] {}. That isn't the same as having no answer. In JavaBeans, null from this method tells the Introspector to find the public methods by reflection, while a non-null array is taken as the complete explicit list for the class. An empty array therefore states that DL1FieldPanel contributes no methods of its own.

That statement doesn't fit the rest of the description. The same class describes a bound property, dataElementCompositionLine, and looks up getDataElementCompositionLine and setDataElementCompositionLine by name to do so. The accessors are known well enough to back a property, yet a tool that lists methods as connection targets is told nothing about them. The need is to make the two views agree.

The shortest route would be to return null from getMethodDescriptors and let reflection fill the list. I decide against it. It would publish every public method the Introspector picks up for the panel, including ones nobody chose to offer, and it would give no control over descriptions or argument names. The class is written as an explicit description throughout, so naming the two methods I mean to offer is the better fit.

Both accessors are currently resolved inside dataElementCompositionLinePropertyDescriptor, as local variables in a nested try. Each one first asks getMethod for the exact signature and, if that fails, passes the failure to handleException and falls back to findMethod with a name and a parameter count. The method list needs exactly the same answers. If I wrote the lookup a second time, the property and the method could drift onto different Method objects after some later change.

So I move each lookup into a small private method, findDataElementCompositionLineGetter and findDataElementCompositionLineSetter, and have the property descriptor call them. The order of attempts stays the same: exact signature, then handleException, then findMethod with arity 0 for the getter and 1 for the setter. The comment explaining why there is a fallback belongs with the lookup, so it moves there too, worded to cover the setter as well.

The property must come out as it does today. It is still built by new PropertyDescriptor("dataElementCompositionLine", getter, setter) with the same two values, and the catch that turns to the two-argument constructor is still in place around it. The finders swallow the same failures the inline code swallowed, so nothing new can reach that catch. A finder may still return null, just as the local variables could be null before.

For the methods I add two public builders, getDataElementCompositionLineMethodDescriptor and setDataElementCompositionLineMethodDescriptor. They are public because the existing property descriptor method is public and I want one convention in the class. Like that method they start from a null result, catch Throwable, pass it to handleException and return whatever they have.

A tool showing the setter also needs something sensible for its argument. A MethodDescriptor built from the Method alone leaves the parameter descriptors null, and a tool then has only the type to show. I attach one ParameterDescriptor named dataElementCompositionLine, matching the property. The getter gets an empty parameter array, which says plainly that there are no arguments. Both methods also get a short description, since otherwise getShortDescription merely falls back to the display name.

The missing accessor is the main edge case. The MethodDescriptor constructor asks the Method for its name, so handing it null fails. I could let the surrounding catch absorb that, but relying on a failure for an expected outcome reads badly. Each builder therefore checks the lookup result and returns null when there is nothing to describe, and the catch remains for the unexpected.

That null must not travel into the array. The Introspector reads the name of every explicit descriptor it is given, so one null element would break introspection of the whole bean, which is much worse than an absent method. For that reason getMethodDescriptors collects only the descriptors that exist and sizes the array to match. A raw ArrayList does this clearly and suits the raw Class usage already here; it costs two imports, and ParameterDescriptor needs a third.

Take the normal case, where DL1FieldPanel has both accessors with the expected signatures. Today getMethodDescriptors returns an array of length 0. Afterwards it returns length 2: element 0 is named getDataElementCompositionLine with zero parameter descriptors, and element 1 is named setDataElementCompositionLine with one, whose name is dataElementCompositionLine. The property descriptor holds the same read and write methods in both cases.

Now suppose the bean class had only the getter. The setter lookup fails in getMethod, findMethod returns null, and the setter builder returns null. Today the result is length 0 regardless; afterwards it is length 1, holding only the getter. With neither accessor the result is still an empty array, so that case doesn't change at all. If the setter existed under the same name with a different single argument type, findMethod would supply it, and the method published would be the same one offered to the property constructor.

Anyone reading the method list will notice it is no longer empty, and that is the purpose. The event list still returns its empty array, because nothing about the accessors calls for an event. The header comment says both lists are empty, which would become false for methods, so I reword it to describe an empty event list and a property whose accessors are published as methods. If the panel's superclass happens to declare the same accessors, the Introspector probably just merges the entries, but that still has to be checked against the panel.

A test should call getMethodDescriptors directly and pin the length, the order getter then setter, and the setter's parameter name. It should also check that each descriptor's getMethod equals the read or write method of the property descriptor, because that agreement is the reason for sharing the lookup. One more check through Introspector.getBeanInfo(DL1FieldPanel.class) should find both names in the merged list and confirm that dataElementCompositionLine is still bound.

@@ -1,6 +1,7 @@
 /*
- * Describes the DL1FieldPanel bean to JavaBeans introspection: a bean descriptor, empty event and
- * method lists, one bound composition-line property, and the superclass's BeanInfo as additional
+ * Describes the DL1FieldPanel bean to JavaBeans introspection: a bean descriptor, an empty event
+ * list, one bound composition-line property, whose getter and setter are also published as
+ * methods, and the superclass's BeanInfo as additional
  * info. Descriptor methods look up accessors on getBeanClass() by reflection. They try the exact
  * public signature first and fall back to a name-and-arity search in findMethod. Failures are
  * caught at each level and passed to handleException, so a method yields null or a simpler
@@ -16,9 +17,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DL1FieldPanelBeanInfo extends SimpleBeanInfo
 {
@@ -44,15 +48,8 @@
        {
 		 try
 		 {
-			Method  getter = null;
-			// getMethod needs the exact parameter list; the fallback accepts any public method
-			// with this name and no parameters.
-			try { getter = getBeanClass().getMethod("getDataElementCompositionLine", new Class[] {}); }
-			catch(Throwable th) { handleException(th); getter = findMethod(getBeanClass(),"getDataElementCompositionLine", 0); }
-
-			Method  setter = null;
-			try { setter = getBeanClass().getMethod("setDataElementCompositionLine", new Class[] {DataElementCompositionLine.class});}
-			catch(Throwable th) { handleException(th); setter = findMethod(getBeanClass(),"setDataElementCompositionLine", 1); }
+			Method  getter = findDataElementCompositionLineGetter();
+			Method  setter = findDataElementCompositionLineSetter();
 			
 			result = new PropertyDescriptor("dataElementCompositionLine", getter, setter);
 		 }
@@ -68,6 +65,30 @@
 
 
 /**
+ * Finds the getter that backs both the property and its method descriptor; null when the bean
+ * class has none.
+ */
+private Method  findDataElementCompositionLineGetter()
+{
+	// getMethod needs the exact parameter list; the fallback accepts any public method with this
+	// name and the same number of parameters. The setter lookup works the same way.
+	try { return getBeanClass().getMethod("getDataElementCompositionLine", new Class[] {}); }
+	catch(Throwable th) { handleException(th); return findMethod(getBeanClass(),"getDataElementCompositionLine", 0); }
+}
+
+
+/**
+ * Finds the setter that backs both the property and its method descriptor; null when the bean
+ * class has none.
+ */
+private Method  findDataElementCompositionLineSetter()
+{
+	try { return getBeanClass().getMethod("setDataElementCompositionLine", new Class[] {DataElementCompositionLine.class}); }
+	catch(Throwable th) { handleException(th); return findMethod(getBeanClass(),"setDataElementCompositionLine", 1); }
+}
+
+
+/**
  * Scans public methods, inherited ones included, and returns the first whose name and parameter
  * count match, ignoring parameter types; with two overloads of the same arity the choice follows
  * the order of getMethods. Returns null when nothing matches or the scan throws.
@@ -138,6 +159,53 @@
 }
 
 
+/**
+ * Describes the composition-line getter as a method; null when the bean class has no such getter.
+ */
+public MethodDescriptor getDataElementCompositionLineMethodDescriptor()
+{
+	MethodDescriptor result = null;
+	try
+	{
+		Method  getter = findDataElementCompositionLineGetter();
+		if (getter != null)
+		{
+			result = new MethodDescriptor(getter, new ParameterDescriptor[] {});
+			result.setShortDescription("Returns the data element composition line of the panel");
+		}
+	}
+	catch (Throwable th) { handleException(th); }
+
+	return result;
+}
+
+
+/**
+ * Describes the composition-line setter as a method, its argument named after the property; null
+ * when the bean class has no such setter.
+ */
+public MethodDescriptor setDataElementCompositionLineMethodDescriptor()
+{
+	MethodDescriptor result = null;
+	try
+	{
+		Method  setter = findDataElementCompositionLineSetter();
+		if (setter != null)
+		{
+			ParameterDescriptor parameter = new ParameterDescriptor();
+			parameter.setName("dataElementCompositionLine");
+			parameter.setShortDescription("The data element composition line to assign");
+
+			result = new MethodDescriptor(setter, new ParameterDescriptor[] { parameter });
+			result.setShortDescription("Assigns the data element composition line of the panel");
+		}
+	}
+	catch (Throwable th) { handleException(th); }
+
+	return result;
+}
+
+
 public EventSetDescriptor[] getEventSetDescriptors()
 {
 
@@ -149,10 +217,25 @@
 }
 }
 
+/**
+ * Lists the property's accessors, getter first. An accessor the bean class lacks is left out,
+ * because introspection cannot handle a null element.
+ */
 public MethodDescriptor[] getMethodDescriptors()
 {
 
-try { return new MethodDescriptor[] {}; }
+try
+{
+   List  methods = new ArrayList();
+
+   MethodDescriptor getter = getDataElementCompositionLineMethodDescriptor();
+   if (getter != null) methods.add(getter);
+
+   MethodDescriptor setter = setDataElementCompositionLineMethodDescriptor();
+   if (setter != null) methods.add(setter);
+
+   return (MethodDescriptor[]) methods.toArray(new MethodDescriptor[methods.size()]);
+}
 catch (Throwable th)
 {
    handleException(th);
